Only ok() guards the replies to requests that should succeed. Requests meant to fail are checked by hand each time. The person-99 lookup only asserts that isSuccess() is false, so a reply that calls itself a failure but still carries code 1000, or no code at all, would pass.

The missing-config system error is also proven for a single SDK, batch person id generation. We don't know whether other SDKs, including one whose request passes validation, turn a missing config into the same error.

Every expected failure should be checked as strictly as ok() checks successes. The missing-config case should be covered for more than one SDK.

Today every request that should succeed goes through ok(). That helper asserts isSuccess() with the code and message as the failure text, then demands code "1000", and returns the response so getData() can follow. Requests that should fail get nothing comparable. businessRuleFailureComesBackWithItsCodeAndReachesNoServer writes assertFalse(response.isSuccess()) followed by two assertEquals lines for the code and the message. requestWithoutOauthConfigIsASystemError repeats that same trio against BrmConstant. The person-99 lookup in detailRequestsCarryTheirPathVariable has only the assertFalse.

That last check is the weak one. If a reply sets its success flag to false but still carries code "1000", or carries no code at all, the assertion passes. ok() was written to catch exactly that inconsistency on the success side. Nothing catches it on the failure side.

What I want is a counterpart to ok() with two levels. The first, rejected(), asserts that isSuccess() is false, that a code is present, and that the code is not "1000". It uses the code and message as the failure text, as ok() does, and returns the response. The second, fails(response, code, errMsg), runs those checks and then compares the code and message against what the caller expects. It also returns the response, so the business-rule test can still read getArgs() afterwards.

I keep rejected() as a separate entry point because the person-99 reply has no pinned code. The test only knows that the stand-in refuses that id. Forcing a specific code there would state something the test does not know. A non-null code other than "1000" is the most the test can honestly demand.

I considered a single helper with optional expectations, or a default method that skips the message check. Two small named helpers read better at the call sites and mirror the existing shape of ok(). fails() also gives the failure message from rejected() for free when the reply turns out to be a success: the assertion text shows the code and message that came back. Today a bare assertFalse failure says nothing at all.

The business-rule test keeps every check it has. The assertFalse and both assertEquals lines fold into one fails() call with ParamValidEnum.PARAM_NOT_EMPTY_ERROR's code and message. The args assertion and the unchanged-URL assertion stay after it, reading the returned response. The stand-in's getCode() is compared to "1000" in ok(), so it is a String. The existing assertEquals calls compare ParamValidEnum's and BrmConstant's codes against getCode(), so those constants are probably Strings too, and String parameters on fails() fit them.

For the missing-config test, one SDK is thin evidence for the claim in the test's name. I add two more requests, both built without with() and therefore carrying no OauthConfigBaseInfo. The first is BrmDeptGenIdSDK with a bare BrmDeptGenIdRequest. It has no fields to validate, so the missing config is the only thing that can go wrong.

The second is BrmDeptAddSDK with id, name and parentId set, the same three fields departments() sets on an add that succeeds. The business-rule test shows that, with parentId set, only a missing name is rejected. A fully filled add should therefore pass validation and fail only because there is no config. That separates the two failure paths the file already knows about: a validation failure must carry PARAM_NOT_EMPTY_ERROR, and a config failure must carry SYSTEMERROR_CODE and SYSTEMERROR_MSG. It probably holds because the SDKs share the same catch for a missing config. That is what the existing person case relies on, but these cases are what pin it down per SDK.

Consider the person-99 reply under the present lines. A failure flag with code "1000" passes, and so does a failure flag with a null code. Under the new lines both fail, with an assertion text such as "1000 <message>". A reply like the one the stand-in presumably sends today, with success false and some error code that is not "1000", passes exactly as before.

For the dept add in the missing-config test, the expected result is SYSTEMERROR_CODE and SYSTEMERROR_MSG. If validation wrongly rejected the filled request, the reply would carry PARAM_NOT_EMPTY_ERROR's code instead, and fails() would report a code mismatch. The old style offered no check for that path at all.

Nothing else changes. with(), ok() and all the success-path tests stay untouched. None of the new requests touch the shared stand-in, because they carry no config and never leave the SDK. So the class-level rule that no test may stop or replace the stand-in still holds.

The header comment says two tests send requests meant to fail. That stops being accurate once every expected failure goes through the new helpers, so I reword it. I also reword the comments around the business-rule and missing-config assertions so they describe the helper calls rather than the separate assertions they replace.

@@ -4,7 +4,9 @@
  * back. Every request that should reach the server gets the config through with(). ok() asserts
  * success and returns the response, so a test can read its data in one expression. Within a group,
  * the calls run in order, and ids from the generate-id calls feed the later add, update and delete
- * calls. Two tests send requests meant to fail and check the code and message that come back.
+ * calls. Requests meant to fail go through fails(), the counterpart of ok(), which checks the code
+ * and message that come back; rejected() serves where only the failure itself is known, and both
+ * refuse a reply that calls itself a failure yet carries code 1000 or no code at all.
  */
 package com.talberel.icc.brm;
 
@@ -85,6 +87,30 @@
         return response;
     }
 
+    /**
+     * The counterpart of ok() for requests meant to fail. It fails when isSuccess() is true, and
+     * also when the reply carries no code or code 1000, so a failure that still looks like a
+     * success is caught. It returns the response so the caller can go on reading it.
+     */
+    private static <T extends IccResponse> T rejected(T response) {
+        String reply = response.getCode() + " " + response.getErrMsg();
+        assertFalse(reply, response.isSuccess());
+        assertNotNull(reply, response.getCode());
+        assertNotEquals(reply, "1000", response.getCode());
+        return response;
+    }
+
+    /**
+     * Runs rejected() and then demands the given code and message, so a request that fails for
+     * another reason than the expected one still fails the test.
+     */
+    private static <T extends IccResponse> T fails(T response, String code, String errMsg) {
+        rejected(response);
+        assertEquals(code, response.getCode());
+        assertEquals(errMsg, response.getErrMsg());
+        return response;
+    }
+
     @Test
     public void departments() {
         // The generated id is reused by the add, update and delete below, so these steps must run
@@ -331,8 +357,9 @@
 
         BrmPersonQueryRequest person = with(new BrmPersonQueryRequest(99L));
         // The request for person 99 is expected to fail, yet its URL must still end with the id,
-        // so the path is filled in whatever the outcome.
-        assertFalse(new BrmPersonQuerySDK().brmPersonQuery(person).isSuccess());
+        // so the path is filled in whatever the outcome. The failure must also carry a code of its
+        // own rather than 1000.
+        rejected(new BrmPersonQuerySDK().brmPersonQuery(person));
         assertTrue(person.getUrl(), person.getUrl().endsWith(brm + "/person/subsystem/99"));
     }
 
@@ -347,12 +374,10 @@
         // Captured before the call so the test can show that a request failing validation keeps
         // its URL unchanged.
         String url = add.getUrl();
-        BrmDeptAddResponse response = new BrmDeptAddSDK().brmDeptAdd(add);
-        assertFalse(response.isSuccess());
         // The business-rule failure comes back as a response, not an exception, carrying the
         // PARAM_NOT_EMPTY_ERROR code and message.
-        assertEquals(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), response.getCode());
-        assertEquals(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), response.getErrMsg());
+        BrmDeptAddResponse response = fails(new BrmDeptAddSDK().brmDeptAdd(add),
+                ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg());
         // The args array names the field that failed, here only name.
         assertArrayEquals(new Object[]{"name"}, response.getArgs());
         assertEquals(url, add.getUrl());
@@ -362,10 +387,20 @@
     public void requestWithoutOauthConfigIsASystemError() throws Exception {
         // with() is not used here, so the request has no OauthConfigBaseInfo. The SDK must still
         // return a response, marked with BrmConstant's system-error code and message.
-        BrmPersonBatchGenIdResponse response = new BrmPersonBatchGenIdSDK().personBatchGenId(new BrmPersonBatchGenIdRequest(1));
-        assertFalse(response.isSuccess());
-        assertEquals(BrmConstant.SYSTEMERROR_CODE, response.getCode());
-        assertEquals(BrmConstant.SYSTEMERROR_MSG, response.getErrMsg());
+        fails(new BrmPersonBatchGenIdSDK().personBatchGenId(new BrmPersonBatchGenIdRequest(1)),
+                BrmConstant.SYSTEMERROR_CODE, BrmConstant.SYSTEMERROR_MSG);
+
+        // A request with no fields of its own to validate fails the same way.
+        fails(new BrmDeptGenIdSDK().brmDeptGenId(new BrmDeptGenIdRequest()),
+                BrmConstant.SYSTEMERROR_CODE, BrmConstant.SYSTEMERROR_MSG);
+
+        // id, name and parentId are set as in departments(), so this add passes validation and
+        // must fail for the missing config alone, not with PARAM_NOT_EMPTY_ERROR.
+        BrmDeptAddRequest add = new BrmDeptAddRequest();
+        add.setId(1L);
+        add.setName("研发部");
+        add.setParentId(1L);
+        fails(new BrmDeptAddSDK().brmDeptAdd(add), BrmConstant.SYSTEMERROR_CODE, BrmConstant.SYSTEMERROR_MSG);
     }
 
     @Test
